When the agreement fails to load, the offer information screen shows an error message and then leaves the user stuck. The offer's title, text and button label never appear, and the action button does nothing, so the only way forward is to leave the screen and come back.

After a failed load, the screen should still show the offer's own texts. Tapping the action button should load the agreement again and, if that succeeds, take the user straight to it. A failure after the agreement is already displayed must not take away the working button.

The screen is driven by bindState, which has a branch for each kind of UserAgreementState. The Data branch does all the useful work: it sets the toolbar title, the info text, the button label, the agreement line and the click listener. The Loading branch only switches visibility between the content and the loader. The Error branch consists of one call, showMessageResLong(state.messageRes), and touches no view at all.

That makes a failed load a dead end. If Error arrives before any Data, the button has never been given a listener or the offer's label, and the title and info text have not been set either. Once the loader is hidden, the user is left with a screen that is probably blank apart from the message. The load is started in onViewCreated, so trying again means getting the view created again, which is not something a user should have to work out.

The missing texts do not actually depend on the request that failed. They come from the offer, and the view model already holds that as viewModel.info, the value the fragment hands over and saves. Only the publication time and the document itself need the loaded agreement. So the failure branch can fill the title, the text and the button label from viewModel.info and leave agreementTextView alone, because there is no date to put in it.

For the retry control I use the existing action button. A separate retry button or a snackbar action would need a new label and probably a layout change, while the offer already supplies infoButton. Keeping that label has a consequence, though: on the loaded screen, the same words open the agreement. If a tap after a failure only reloaded the data and waited for a second tap, the button would not do what it says. I therefore remember the tap and open the agreement as soon as Data arrives.

Retrying automatically when Error arrives is the other obvious option, and I reject it. Without a connection it would repeat the request and the error message in a loop unless I also added a limit and a delay. A retry started by a tap needs neither of these, and it leaves the decision with the user.

Two booleans carry the extra state. openWhenLoaded records that the user tapped the button after a failure, and agreementShown records that the current view has already displayed a loaded agreement. Both describe one view and not the fragment as a whole, so I reset them in onViewCreated just before the first load starts. Otherwise a fragment whose view is rebuilt could carry an old tap over and open the agreement without being asked.

agreementShown matters because state can be redelivered. If the view model keeps its last state, a rebuilt view may receive an earlier Data first and then an Error from the new load. Replacing the listener in that case would turn a button that opens a known agreement into one that has to reload it first. With the flag set, the failure handler hides the loader and returns, so the existing texts and listener stay as they are.

openWhenLoaded has to be cleared in two situations. On Data I clear it before opening, so a second Data only rebinds the screen and does not open the agreement twice. On Error I clear it as well, because that attempt is over and the next tap sets it again. I do not save it across recreation: losing it costs the user one more tap, whereas restoring it could open a screen at a surprising moment.

Repeated taps need some care too. The loader consumes touches, but it only helps once Loading has been delivered, and there may be a short gap after the tap. The retry therefore sets the button's listener to null before it calls loadUserAgreementInfoData. The order is important, since the view model could emit a state synchronously, and a listener set by that state must not be wiped afterwards. Whichever of Data or Error comes next installs the right listener.

The retry button is also useless while it sits under the loader. I expect the view model to emit Loading with visible set to false around an error, but whether it does so before or after, or at all, still has to be checked there. To avoid depending on that order, the failure handler hides the loader itself. The three setVisibleAnimated calls move into bindLoading, which both branches use, so the rule that content and loader are opposites is still written once.

The title, info text and button label assignments likewise move into bindOffer, because Data and the failure path both need them. onOfferClick currently takes a View it never uses in building the screen, and the automatic opening has no clicked view to pass, so I drop that parameter. The method is private and its one caller is the listener in bindState. The Java provider calls Companion.createScreen(offerData), and that entry point needs no change.

Take an offer with infoTitle "Offer", infoText "Terms" and infoButton "Read", and a first load that ends in Error. Under the present lines the message appears, none of the three strings reaches the screen, and a tap on the button does nothing. Under the new lines the message appears, followed by "Offer", "Terms" and "Read". A tap on "Read" starts another load, and when Data arrives the publication time is bound and the agreement opens.

Now take Data followed by Error in the same view. Today the message is shown and the button still opens the agreement, and that remains so, because agreementShown is true and the handler returns before binding a retry. An ordinary first load that goes directly to Data is also unaffected: openWhenLoaded is false, so the texts are bound and nothing opens until the user taps. If viewModel.info is null, there is no offer to show or reload, and the handler stops after hiding the loader.

Tests with a fake view model should pin down these sequences. After Error, the three offer texts are set and one tap makes exactly one further load call, even if a second tap follows before the next state. Error, tap, Data opens the agreement once, and another Data does not open it again. Error, tap, Error, Data opens nothing by itself. Data then Error keeps the opening listener, and a view rebuilt after a tap starts with no pending opening.

@@ -3,7 +3,8 @@
  * arguments under ARG_OFFER_DATA and is handed to the view model in onCreate. It is written back
  * under the same key on save, so a recreated fragment restores it. onViewCreated starts loading
  * and observes state, and bindState fills the texts or toggles loading visibility. The action
- * button opens the agreement screen through the view model.
+ * button opens the agreement screen through the view model. When loading fails, the offer's own
+ * texts are still shown, and the same button loads again and then opens the agreement.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 class OfferInfoFragment : BaseFragment2<YandexOfferInfoViewModel>(R.layout.fragment_offer_info) {
 
     private lateinit var binding: OfferInfoBinding
+
+    // True once the current view shows a loaded agreement. A later failure must then leave the
+    // working button alone.
+    private var agreementShown = false
+
+    // True after the user taps the button on a failed screen, until that load ends. The agreement
+    // then opens without a second tap.
+    private var openWhenLoaded = false
 
     override fun onAttachContext(appContext: Context) {
         RiderInjector.from(appContext).inject(this)
@@ -64,6 +73,10 @@
         // the loading view.
         binding.loadingView.setOnTouchListener { _, _ -> true }
 
+        // Both flags describe a single view, so a recreated view must not inherit them.
+        agreementShown = false
+        openWhenLoaded = false
+
         viewModel.loadUserAgreementInfoData()
         observeViewModel()
     }
@@ -77,23 +90,26 @@
             is UserAgreementState.Data -> {
                 val agreement = state.agreement
                 val offer = state.offer
-                binding.toolbar.title = offer.infoTitle
-                binding.infoTextView.text = offer.infoText
-                binding.actionButton.text = offer.infoButton
+                bindOffer(offer)
                 // The string resource takes the agreement's publication time as its format
                 // argument.
                 binding.agreementTextView.text = context?.getString(R.string.offer_agreement_text, agreement.publicationTime)
-                binding.actionButton.setOnClickListener { onOfferClick(agreement, offer, it) }
+                binding.actionButton.setOnClickListener { onOfferClick(agreement, offer) }
+                agreementShown = true
+
+                if (openWhenLoaded) {
+                    // Cleared first, so that a repeated Data state does not open the screen again.
+                    openWhenLoaded = false
+                    onOfferClick(agreement, offer)
+                }
             }
 
-            is UserAgreementState.Loading -> {
-                // Content and button are shown exactly when the loader is hidden, and the reverse.
-                binding.contentLayout.setVisibleAnimated(!state.visible)
-                binding.buttonContainer.setVisibleAnimated(!state.visible)
-                binding.loadingView.setVisibleAnimated(state.visible)
+            is UserAgreementState.Loading -> bindLoading(state.visible)
+
+            is UserAgreementState.Error -> {
+                showMessageResLong(state.messageRes)
+                bindLoadFailure()
             }
-
-            is UserAgreementState.Error -> showMessageResLong(state.messageRes)
 
             else -> Unit
         }
@@ -105,8 +121,7 @@
      */
     private fun onOfferClick(
         agreement: FileInfoModel,
-        offerData: YandexOfferData,
-        view: View
+        offerData: YandexOfferData
     ) {
         viewModel.openScreen(
             UserAgreementFragment.create(
@@ -116,6 +131,45 @@
                 offerData.documentButton
             )
         )
+    }
+
+    /**
+     * Fills the texts that come from the offer itself and do not need the loaded agreement.
+     */
+    private fun bindOffer(offer: YandexOfferData) {
+        binding.toolbar.title = offer.infoTitle
+        binding.infoTextView.text = offer.infoText
+        binding.actionButton.text = offer.infoButton
+    }
+
+    private fun bindLoading(visible: Boolean) {
+        // Content and button are shown exactly when the loader is hidden, and the reverse.
+        binding.contentLayout.setVisibleAnimated(!visible)
+        binding.buttonContainer.setVisibleAnimated(!visible)
+        binding.loadingView.setVisibleAnimated(visible)
+    }
+
+    /**
+     * Shows the offer without its agreement and lets the action button try the load again. An
+     * agreement that is already on screen stays usable as it is.
+     */
+    private fun bindLoadFailure() {
+        openWhenLoaded = false
+        // The button must be reachable whatever the order of the Loading and Error states.
+        bindLoading(false)
+        if (agreementShown) return
+
+        val offer = viewModel.info ?: return
+        bindOffer(offer)
+        binding.actionButton.setOnClickListener { retryAndOpen() }
+    }
+
+    private fun retryAndOpen() {
+        openWhenLoaded = true
+        // Ignores further taps until the next Data or Error state sets a listener again. Must
+        // precede the load, which may deliver a state at once.
+        binding.actionButton.setOnClickListener(null)
+        viewModel.loadUserAgreementInfoData()
     }
 
     override fun navigateBack() {
